The consent dialog's body text carries more styling than it needs. Each of the two links is styled by two separate objects covering the same characters, so every redraw of the body, for instance while it scrolls or a link is pressed, handles four spans where two would do. Opening the dialog also parses the same colour text twice and sets a scroll behaviour that is replaced at once. Please cut this repeated work. The links must keep their colour, stay without underline, open the same pages, and the body must still scroll.

The constructor takes the service string, wraps it in a SpannableString and styles two ranges, [54, 60) and [61, 67). Each range receives two spans: a ForegroundColorSpan that supplies the colour, and an anonymous ClickableSpan that supplies the tap and turns the underline off. The body therefore holds four spans for two links, and each pair covers exactly the same characters with the same flags.

That matters most when the text is drawn. Android asks every character style covering a run to update the paint before that run is painted, and it does so again each time the view redraws. Scrolling the body and pressing a link both cause redraws, so this is the one path in the dialog that repeats while the user reads. The constructor runs once per dialog, so its waste is smaller, though it is still waste.

The cause is a split of one job over two objects. The ClickableSpan already overrides updateDrawState, and it does not call the superclass version, so neither the theme's link colour nor the default underline is applied. It only clears the underline and leaves the colour to its neighbour. Since it is handed the same TextPaint, it can set the colour itself, and the separate colour span then has nothing left to do.

I will put that drawing behaviour into one small nested class that extends ClickableSpan, sets the link colour and switches the underline off. The two links stay as anonymous subclasses that supply only their onClick. I considered giving the class the page type as a constructor argument, but that would tie it to how PrivacyPolicyActivity declares its type constants, and leaving the two startActivity calls where they are avoids the question. The class is static, because painting needs nothing from the dialog.

The colour is currently produced by Color.parseColor("#4082FF"), called once per range, which means reading the same seven-character string twice for every dialog. parseColor treats a six-digit value as fully opaque, so the result is 0xFF4082FF. Writing that as an int constant gives the identical colour with no parsing at all. The alpha byte is the detail to get right here: a bare 0x4082FF would have zero alpha and the links would become invisible.

Take the first link as an example. Today, painting characters 54 to 59 involves one updateDrawState call that sets the colour to 0xFF4082FF and another that clears the underline. With the new class a single call does both, and the paint ends up in the same state. For characters 61 to 66 the same holds. Over the whole body, the styling spans the view has to gather and consult fall from four to two.

Character 60, the one between the links, lies outside both ranges today, since each end is exclusive, and it stays outside. I keep the offsets and the SPAN_INCLUSIVE_EXCLUSIVE flag as they are. A string too short for a range still makes setSpan throw from the constructor: if the text had 58 characters, the first range would fail today when the colour span is set, and afterwards it fails when the link span is set, with the same kind of exception.

The constructor also sets ScrollingMovementMethod on the body and then immediately sets LinkMovementMethod, which replaces it. The first call has no lasting effect. LinkMovementMethod extends ScrollingMovementMethod, so scrolling does not depend on that first call, and I can drop it. The gain is tiny, but it is the same kind of work done and thrown away, and the comment that explains the replacement has to change with it. I keep the movement method set before the text, as now, so the order in which the view is prepared does not move.

I thought about postponing the styled text until the dialog is first shown. That would save more for a dialog that is created but never displayed, yet it would make a replacement body set before showing depend on extra state, and it would move a bad-offset failure to a later moment. SplashActivity and TechActivity both construct the dialog with themselves as the context and then attach a positive listener, and neither step should behave differently. Reducing the work in place keeps the constructor's contract simple.

One difference could be seen by code that digs into the body view: its text no longer contains any ForegroundColorSpan, because the colour now comes from the clickable span. I doubt anything relies on that, but a search for it is worth doing before this goes in. Three imports, for Color, ScrollingMovementMethod and ForegroundColorSpan, lose their last use in this class and should go. ClickableSpan and TextPaint are still needed by the nested class.

A useful test would build the dialog, read the spans on the body text and check that there are exactly two ClickableSpans, at 54 to 60 and 61 to 67, and no ForegroundColorSpan. It should run updateDrawState on a TextPaint that starts with another colour and the underline on, then expect 0xFF4082FF and no underline. Clicking each span should start PrivacyPolicyActivity with the service type for the first and the privacy type for the second, and the movement method should be a LinkMovementMethod. I would count spans rather than time frames, because the count is stable and is the thing being reduced.

@@ -8,14 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +22,12 @@
 import com.ixmelix.client.R;
 
 public class PrivacyPolicyDialog extends Dialog {
+    /**
+     * Color of both links, fully opaque. Kept as an int so that no color string has to be parsed
+     * each time a dialog is built.
+     */
+    private static final int LINK_COLOR = 0xFF4082FF;
+
     private TextView positiveButton;
     private TextView refuseButton;
     private TextView content;
@@ -43,43 +46,29 @@
         content = view.findViewById(R.id.content);
 
         SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.service_content));
-        // Character range [54, 60) of the resource string gets the link color and the service
-        // click span. These fixed offsets only line up if the string keeps its wording, and a
-        // string shorter than the span end makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4082FF")), 54, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan service = new ClickableSpan() {
+        // Character range [54, 60) of the resource string gets the service link span, which both
+        // colors the text and takes the taps. These fixed offsets only line up if the string keeps
+        // its wording, and a string shorter than the span end makes setSpan throw
+        // IndexOutOfBoundsException.
+        ClickableSpan service = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyPolicyActivity.startActivity(context, PrivacyPolicyActivity.SERVICE_TYPE);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The span would otherwise draw underlined link text; only the underline is turned
-                // off, and the color comes from the ForegroundColorSpan.
-                ds.setUnderlineText(false);
             }
         };
         spannableString.setSpan(service, 54, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Range [61, 67) starts one character after the first range ends and carries the privacy
         // link.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4082FF")), 61, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacy = new ClickableSpan() {
+        ClickableSpan privacy = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyPolicyActivity.startActivity(context, PrivacyPolicyActivity.PRIVACY_TYPE);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
         spannableString.setSpan(privacy, 61, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // This call replaces the scrolling method set just above. LinkMovementMethod is what sends
-        // taps on the ClickableSpans to their onClick.
+        // LinkMovementMethod is what sends taps on the ClickableSpans to their onClick. It extends
+        // ScrollingMovementMethod, so a long body still scrolls.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
         setContentView(view);
@@ -108,4 +97,19 @@
         return this;
     }
 
+    /**
+     * Clickable span that also carries the link color. The body is redrawn while it scrolls and
+     * when a link is pressed, and every span on a range is asked to update the paint each time, so
+     * each link uses this one span instead of a color span and a click span on the same range.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass is not called: it would apply the theme's link color and an
+            // underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
